The alarm tests only ever set the morning call with the third tune, so a service that ignored the choice and always played that tune would pass every one of them. Let a test pick which tune the alarm is set with, and cover two more cases: an alarm set with a different tune plays that one, and choosing another tune after the alarm is already set makes the later choice the one that plays. The existing tests should keep setting the third tune exactly as they do today.

The helper `setForNow` takes only the days. It waits out the end of a minute, taps the given rows on the week list, and finishes by tapping row 2 on the tune list, with that 2 written straight into the call. Every test that lets the alarm go off and goes through this helper therefore does so with the third tune, and `Contexts.music_res[2]` is the entry its comment says is checked.

That leaves a real hole. Suppose the service held a fixed reference to the third entry of `Contexts.music_res` and never looked at what was saved. The check would still hold, because the expected tune and the fixed one are the same. A single value cannot tell a choice that is honoured from a constant that happens to match it, so a second value is the least that gives the check any force.

I want the tune to be something a test can state. The obvious route is a leading parameter on `setForNow` itself, but the days are already an `int` varargs. A call such as `setForNow(weekday(1))` would still compile with the day silently read as a tune and no days at all, which is a nasty trap in a helper. So I keep `setForNow(int... days)` as it is for its callers and have it pass row 2 to a separately named `setForNowWithTune(int tune, int... days)`, which holds the body. The distinct name makes it plain at the call that the first number is a tune.

With today as the only day, the present helper always ends with a tap on row 2, whatever the test is about. Under the new lines `setForNow(weekday(0))` becomes `setForNowWithTune(2, weekday(0))` and taps row 2 just the same, while `setForNowWithTune(1, weekday(0))` taps row 1 and the test expects `Contexts.music_res[1]`. A service stuck on the third entry would give `Contexts.music_res[2]` there and fail.

I choose row 1 for the different tune, not row 0. The first row is probably what the app falls back on when nothing is saved, so a test on it could pass even if the tap were lost. Row 1 is neither the tune the other tests use nor a likely default. This does rest on the entries of `Contexts.music_res` being different resources, which is probably so but still has to be checked.

The second case is a change of mind. The alarm is set with row 1, then the tune list is opened once more and row 2 is tapped, and the alarm is expected to play `Contexts.music_res[2]`. If the first choice stuck, the resource would be `Contexts.music_res[1]` and the test would fail. It also catches a tune fixed at the moment the alarm is first set up. `tapRows` already opens the list from the morning call screen each time, so a second visit needs no new helper.

Timing deserves a thought, since the alarm is set to the current minute. The wait loop carries on until the second is 55 or less, and it stays ahead of everything else in the shared body, so both new cases get the same margin. The second one spends a little of it on one more visit to the list, which should be short next to the seconds left.

Both new tests should also assert that the player is playing, since a player loaded with the right resource but never started would be a silent alarm. The class comment says that the tests that fire call `setForNow` first, which stops being the whole truth once some go through the tune variant, so it has to name both. The comment on row 2 belongs with the call that now supplies the 2, and the tap itself needs one saying that tune rows follow the order of `Contexts.music_res`.

@@ -5,7 +5,8 @@
  * opens, then pauses and resumes the screen so its texts can be checked. fire() takes the next
  * alarm held by the shadow AlarmManager, sends its PendingIntent, creates the PickerService that
  * the broadcast starts and reads that service's private mediaPlayer by reflection. The tests that
- * fire call setForNow first, because fire needs an alarm already scheduled.
+ * fire call setForNow or setForNowWithTune first, because fire needs an alarm already scheduled;
+ * the second of these also picks the tune the alarm is set with.
  */
 package com.sylario.app.alarm;
 
@@ -151,6 +152,12 @@
 
     /** Sets the alarm to the current minute with the given days and the third tune. */
     private void setForNow(int... days) throws InterruptedException {
+        // Row 2 is the third tune, which alarmOnAChosenDay checks against Contexts.music_res[2].
+        setForNowWithTune(2, days);
+    }
+
+    /** Sets the alarm to the current minute with the tune on the given row and the given days. */
+    private void setForNowWithTune(int tune, int... days) throws InterruptedException {
         // stay clear of a minute's end, so that the time set is still the time when it fires
         while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
             Thread.sleep(500);
@@ -161,8 +168,8 @@
         pickTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // Days are row positions on the week list, counted Monday 0 just as weekday() counts them.
         tapRows(R.id.morning_call_set_week_layout, MorningCallWeekListActivity.class, days);
-        // Row 2 is the third tune, which alarmOnAChosenDay checks against Contexts.music_res[2].
-        tapRows(R.id.morning_call_set_music_layout, MorningCallMusicListActivity.class, 2);
+        // Tunes are row positions on the tune list, in the order of Contexts.music_res.
+        tapRows(R.id.morning_call_set_music_layout, MorningCallMusicListActivity.class, tune);
     }
 
     @Test
@@ -220,6 +227,31 @@
     }
 
     @Test
+    public void alarmSetWithAnotherTunePlaysThatTune() throws Exception {
+        // Row 1 is not the tune the other tests set, so a service that always played the third
+        // tune would fail here.
+        setForNowWithTune(1, weekday(0));
+
+        MediaPlayer player = fire();
+
+        assertEquals(Contexts.music_res[1], shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void choosingAnotherTuneAfterwardsPlaysTheLaterChoice() throws Exception {
+        setForNowWithTune(1, weekday(0));
+        // The tune list is opened a second time, with the alarm already set, and the third tune
+        // takes the place of the second.
+        tapRows(R.id.morning_call_set_music_layout, MorningCallMusicListActivity.class, 2);
+
+        MediaPlayer player = fire();
+
+        assertEquals(Contexts.music_res[2], shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void alarmOnADayNotChosenPlaysNothing() throws Exception {
         // Only tomorrow is chosen, so the alarm going off today leaves the service without a
         // player.
